The bill records list can show rows from a query the user has already replaced. Suppose the user changes the type filter or the date range while an answer is still pending. The old answer is still added to the list, so records from the old query mix with the new ones, and an old error can replace the list with an error view.

Each answer is also processed on its own thread, with no ordering between them, so results can reach the list out of order. That thread is not reliably stopped when the screen closes.

Only answers and errors for the current query should reach the list. They should be applied in the order they arrive, and leftover work should stop when the screen is destroyed.

Today getDatas writes the page into the shared mReq and sends it. Its callback hops to the UI thread and, if a response is there, parses it and calls doData, or it calls doError with the message. Nothing in that callback knows which query the answer belongs to. onFilter rewrites mReq.requestModel.type and calls mAdapter.reLoadData(). The date-picker callback in toSelectDatePage rewrites timeType, startTime and endTime and does the same. Any request that was already in flight still reports back into the freshly reloaded list.

Take a concrete case. The list is loading page one with type null (all types). Before that answer arrives, the user picks the red-packet entry, position 2, so type becomes "1" and the adapter reloads. The answer for "all" lands first, and doData hands its rows to the adapter. Then the "1" answer lands and is added as well. The user is looking at a red-packet filter, but the list also holds transfers, trades and game records. The same thing happens with the date picker: rows from the previous month can end up in the list for the chosen range. If the stale request fails instead, doError sees the adapter's page is the first one, calls showError, and shows a toast. An error view can therefore cover the new query's results.

The threading in doData adds a second problem. Every response starts a brand-new Thread. Two responses processed close together run in parallel, and whichever finishes first posts first. The offset used for the user map is also read from mAdapter.getData().size() before the thread starts, not when the rows are actually added. So if two workers are ever queued before either posts, both compute their keys from the same old size. The avatars then attach to the wrong rows. Stopping is weak too. mThreadIsRunning is a plain boolean written by the worker and read by onFragmentDestroy, and mThread is overwritten by each new response. The worker loop also never checks for interruption, so mThread.interrupt() does not stop the flattening.

I want a single notion of "the current query" that everything is compared against. A generation counter fits this file well. mRequestGeneration is bumped on the UI thread in exactly the places where the query changes: onFilter before reloading, the date-picker callback before it writes the new range, and onFragmentDestroy. getDatas captures the value at send time. The UI-thread callback returns immediately if the value no longer matches, so a stale answer never reaches doData or doError. The worker reads the same field, so it is volatile.

I considered cancelling the old request outright through the connections manager instead. Nothing in this file does that today, and tagging answers is enough to keep them out of the list. It also covers work that has already left the network layer and is sitting on the worker or in the UI queue, which cancelling would not reach. I also considered cloning the request bean per query, but that would not stop the old callback from running, so tagging is still needed.

For ordering, I replace the per-response Thread with one lazily created single-thread ExecutorService. Responses are then flattened strictly one after another, and their UI posts happen in the same order. This removes the need for mThreadIsRunning and mThread entirely. onFragmentDestroy calls shutdownNow(), which interrupts a running task and drops queued ones, and then clears the field. The worker loop checks Thread.currentThread().isInterrupted() and the generation at the start of every group and returns early if either says it is no longer wanted.

The offset logic moves as well. The worker now stores users keyed by their index within this response only. Whether the rows are appended is still decided in doData from mAdapter.getPage() > 1, as before. The actual offset is read as mAdapter.getData().size() inside the UI runnable, right before addData. For the common case this gives exactly the old numbers. With 20 rows loaded, a page-two response whose third item matches a user gives that user local key 2. The key is then shifted to 20 + 2 = 22, which is the position the item takes after addData; the old code stored 20 + 3 - 1 = 22 directly. The difference appears only when something else was added between dispatch and post. There the new reading is the one that matches the adapter. The map is cleared when the load is not an append, which is the same condition the old offset == 0 check expressed.

doError gains a generation parameter and checks it inside its UI runnable, before touching the adapter or showing a toast. I check there, not at the call sites, because the worker's catch block also calls doError. By the time that runnable runs, a newer query may have started. A stale failure therefore changes nothing and shows no toast. A failure for the current query behaves exactly as before: error view on the first page, loadMoreFinish otherwise, and the toast in both cases. The toast comment needs a small correction. After destroy the generation has moved on, so the message is still shown while finishing, but only for a current query.

Bumping the generation in onFragmentDestroy also protects the executor. If an answer were already queued on the UI thread when the fragment is torn down, its callback sees a mismatched generation and returns before doData. doData therefore never tries to submit to an executor that was just shut down. The UI runnable inside the worker keeps its isFinishing() and mAdapter null checks and adds the generation check, so a result that slipped past the worker's last check is still dropped.

Some behaviour is deliberately unchanged. Retrying from the empty view calls loadData(getPage()) without bumping the generation, because it repeats the same query. The null-user and empty-list shortcut in doData still calls addData with an empty list. The null list inside a group is still caught and reported through doError. The request fields, page size, and filter-position mapping are untouched, so the server sees the same requests. doData no longer needs synchronized, because it is only ever called from the UI-thread callback and the executor now does the serialising. I drop it and its comment.

The edge cases I care about: switching filters twice quickly, where only the last query's answers survive; switching while a load-more is pending, where the stale page-two rows must not be appended to the reloaded page one; and closing the screen mid-flatten, where the worker must exit without posting. There is also a subtle case where the generation changes after the worker finished but before its UI runnable ran. The runnable's own check handles that.

A test should pin down the mixing case. Send page one with type null, call onFilter with position 2 before the answer is delivered, then deliver both answers in either order. The adapter must end up holding only the items from the type "1" answer. A second test should deliver a stale error after a filter change and assert that the adapter is not switched to its error state. A third should deliver two consecutive page answers for the same query and check that the user map keys line up with the adapter positions of the matching items.

The imports grow by ExecutorService and Executors from java.util.concurrent, both standard library. No names used elsewhere change. The activity is still constructed with no arguments and still presented the same way from the wallet screen.

@@ -31,6 +31,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.allator.messenger.AndroidUtilities;
 import me.allator.messenger.ImageLocation;
@@ -326,19 +328,26 @@
         // Only the page number changes between calls; type and time range keep whatever the filter
         // and picker last set.
         mReq.requestModel.page = page;
+        // The generation current at send time travels with this request. If the filter or the
+        // date range changes before the answer arrives, the answer belongs to the old query and
+        // is dropped instead of being mixed into the reloaded list.
+        final int generation = mRequestGeneration;
         // The callback is moved onto the UI thread. A response takes priority over an error, and
         // if both are null nothing happens, so the adapter stays in its loading state.
         int reqId = getConnectionsManager().sendRequest(mReq, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (generation != mRequestGeneration) {
+                return;
+            }
             if (response != null) {
                 TLRPCWallet.TL_paymentTransResult res = (TLRPCWallet.TL_paymentTransResult) response;
                 TLApiModel<List<BillRecordsListBean>> tlApiModel = TLJsonResolve.parse(res, BillRecordsListBean.class);
                 if (tlApiModel.isSuccess()) {
-                    doData(res.users, tlApiModel.modelList);
+                    doData(res.users, tlApiModel.modelList, generation);
                 } else {
-                    doError(tlApiModel.message);
+                    doError(tlApiModel.message, generation);
                 }
             } else if (error != null) {
-                doError(error.text);
+                doError(error.text, generation);
             }
         }));
         // Binding the request to classGuid ties it to this fragment's lifetime in the connections
@@ -347,17 +356,22 @@
     }
 
     /**
-     * Set and cleared by the worker thread; onFragmentDestroy reads it to decide whether to
-     * interrupt.
-     */
-    private boolean mThreadIsRunning;
-    private Thread mThread;
-
-    /**
-     * The lock covers only the setup here; the flattening runs on a new thread after this method
-     * returns.
-     */
-    private synchronized void doData(List<TLRPC.User> users, List<BillRecordsListBean> lists) {
+     * Bumped on the UI thread whenever the filter type or the date range changes, and when the
+     * fragment is destroyed. Requests and worker results carry the value they started with and
+     * are discarded once it no longer matches. Volatile because the worker thread reads it too.
+     */
+    private volatile int mRequestGeneration;
+    /**
+     * Single worker that flattens responses one at a time, so results are posted back in the
+     * order the responses arrived. Created lazily and shut down in onFragmentDestroy.
+     */
+    private ExecutorService mWorker;
+
+    /**
+     * Runs on the UI thread from the request callback; the flattening is queued on the worker and
+     * its result is posted back to the UI thread.
+     */
+    private void doData(List<TLRPC.User> users, List<BillRecordsListBean> lists, int generation) {
         // An empty list is still handed to the adapter so it can leave its loading or load-more
         // state. A null user list is treated as no data even when records exist.
         if (lists == null || lists.size() == 0 || users == null) {
@@ -368,16 +382,23 @@
         if (mUserSortArray == null) {
             mUserSortArray = new SparseArray<>();
         }
-        // On pages after the first, new rows follow the existing ones. For example, with 20 rows
-        // loaded the third new item gets key 20 + 3 - 1 = 22, which is the adapter position it
-        // will occupy after addData.
-        int offset = mAdapter.getPage() > 1 ? mAdapter.getData().size() : 0;
-        mThread = new Thread(() -> {
+        // Whether these rows follow the existing ones is decided now, from the page being loaded.
+        // The actual offset is read on the UI thread just before addData, so it always matches
+        // the rows the adapter holds at that moment.
+        boolean append = mAdapter.getPage() > 1;
+        if (mWorker == null) {
+            mWorker = Executors.newSingleThreadExecutor();
+        }
+        mWorker.execute(() -> {
             try {
-                mThreadIsRunning = true;
                 List<BillRecordsListBean.Item> allDatas = new ArrayList<>();
+                // Keys here are positions within this response; they are shifted on the UI thread.
                 SparseArray<TLRPC.User> found = new SparseArray<>();
                 for (int index = 0; index < lists.size(); index++) {
+                    // Stops early when the fragment is destroyed or a newer query has started.
+                    if (Thread.currentThread().isInterrupted() || generation != mRequestGeneration) {
+                        return;
+                    }
                     BillRecordsListBean bean = lists.get(index);
                     if (bean != null) {
                         List<BillRecordsListBean.Item> list = bean.getList();
@@ -395,11 +416,11 @@
                             allDatas.add(item);
 
                             // Linear scan per item. The first user whose id, as a string, equals
-                            // the item's effect sync account wins. The key is the item's absolute
-                            // position: offset plus its index in allDatas.
+                            // the item's effect sync account wins. The key is the item's index in
+                            // allDatas.
                             for (TLRPC.User user : users) {
                                 if (("" + user.id).equals(item.getEffectSyncAccount())) {
-                                    found.put(offset + allDatas.size() - 1, user);
+                                    found.put(allDatas.size() - 1, user);
                                     break;
                                 }
                             }
@@ -408,34 +429,41 @@
                 }
 
                 AndroidUtilities.runOnUIThread(() -> {
-                    // The fragment may have closed while the worker ran, so the results are
-                    // dropped.
-                    if (isFinishing() || mAdapter == null) {
+                    // The fragment may have closed, or a newer query may have started, while the
+                    // worker ran, so the results are dropped.
+                    if (isFinishing() || mAdapter == null || generation != mRequestGeneration) {
                         return;
                     }
 
-                    // A fresh load (offset 0) clears the old map so that positions from a previous
-                    // filter or range do not attach users to the wrong rows.
-                    if (offset == 0) {
+                    // On pages after the first, new rows follow the existing ones. For example,
+                    // with 20 rows loaded the third new item has local key 2 and is stored at
+                    // 20 + 2 = 22, which is the adapter position it will occupy after addData.
+                    int offset = append ? mAdapter.getData().size() : 0;
+                    // A fresh load clears the old map so that positions from a previous filter or
+                    // range do not attach users to the wrong rows.
+                    if (!append) {
                         mUserSortArray.clear();
                     }
                     for (int i = 0; i < found.size(); i++) {
-                        mUserSortArray.put(found.keyAt(i), found.valueAt(i));
+                        mUserSortArray.put(offset + found.keyAt(i), found.valueAt(i));
                     }
                     mAdapter.addData(allDatas);
                 });
             } catch (Exception e) {
                 // Parsing failures are reported like network errors; doError moves to the UI
                 // thread itself.
-                doError(e.getMessage());
-            }
-            mThreadIsRunning = false;
+                doError(e.getMessage(), generation);
+            }
         });
-        mThread.start();
-    }
-
-    private void doError(String msg) {
+    }
+
+    private void doError(String msg, int generation) {
         AndroidUtilities.runOnUIThread(() -> {
+            // An error for a query that has since been replaced says nothing about the list now
+            // shown, so it neither changes the adapter nor shows a toast.
+            if (generation != mRequestGeneration) {
+                return;
+            }
             if (!isFinishing()) {
                 if (mAdapter != null) {
                     // A failure on the first page replaces the list with an error view; on later
@@ -448,7 +476,8 @@
                     }
                 }
             }
-            // The raw message is shown as a toast even when the fragment is finishing.
+            // The raw message is shown as a toast even when the fragment is finishing, as long as
+            // the query it belongs to is still the current one.
             ToastUtils.show(msg);
         });
     }
@@ -513,6 +542,8 @@
                 break;
         }
 
+        // Any answer still on its way belongs to the previous type and must not reach the list.
+        mRequestGeneration++;
         if (mAdapter != null) {
             // Reloading goes back through the adapter's loadData, so the new type applies from the
             // first page.
@@ -527,6 +558,9 @@
         // The picker's callback writes the time type and range into the shared request, then
         // reloads the list with them.
         presentFragment(new ChooseDataActivity(selectedDate, (timeType, startDay, endDay) -> {
+            // Any answer still on its way belongs to the previous range and must not reach the
+            // list.
+            mRequestGeneration++;
             mReq.requestModel.timeType = timeType;
             mReq.requestModel.startTime = startDay;
             mReq.requestModel.endTime = endDay;
@@ -537,10 +571,12 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-        // Only a thread still marked as running is interrupted.
-        if (mThread != null && mThreadIsRunning) {
-            mThread.interrupt();
-            mThread = null;
+        // Pending answers and queued work are dropped, and a worker still flattening a response is
+        // interrupted so it stops at the next group.
+        mRequestGeneration++;
+        if (mWorker != null) {
+            mWorker.shutdownNow();
+            mWorker = null;
         }
     }
 
